When the server announces a newer head icon or feature file and the download fails, the request returns null, although the last good copy is still in local storage. An empty reply even overwrites that copy, and a feature file server that never answers holds the request up without limit. Players with a poor connection lose content they already have. A failed, empty or stalled download should serve the last good copy and leave the next request free to try again. A copy marked bad must not be served. Empty feature images must be neither cached nor served from the cache.

Both the head icon and the feature file follow one rule: if the current timestamp is newer than the saved one, download, otherwise read the private file. The weak spot is what happens when the download is chosen and does not work out. The head icon branch returns null as soon as the fetched array is null, and the feature file branch logs a warning and returns null. Neither looks at the file on disk, which is probably still the result of the last good download.

Take a head icon with a saved timestamp of 100 and a file of 3000 bytes. As long as the current timestamp is also 100, the file is read and the user sees the icon. The start-session response sets the current timestamp, say to 120. If the fetch now yields null, the present lines return null and the icon vanishes, even though nothing happened to the 3000 bytes. With the new behaviour the same call returns those 3000 bytes, the saved timestamp stays at 100, and the next call again finds 100 below 120 and retries the download.

The second half of the problem is the test for success. Both branches only compare with null, so a zero-length array passes as a result. For the feature file, an empty reply would be written over the good file and the saved timestamp advanced to the current one. From then on the file counts as up to date and the empty content is read every time. A reply of length 0 therefore has to count as a failed download, and I want that decision in one small check used wherever a download is judged.

With that check, saved 1000, current 2000 and an empty feature reply goes differently. Today the file becomes empty, the saved value becomes 2000 and the parse task receives nothing useful. Afterwards the empty array is rejected, the warning is logged as for any failure, the older file is read into bytes, and the parse runs on it. The saved value remains 1000, so a later request can still pick up the new file.

The older file is not always worth serving. When writing the file fails, the code saves -1, and it does the same when reading an up-to-date file fails. Opening the file for a private write normally truncates it, so after such a failure the content may be cut short. I read a negative saved timestamp as a mark that the file cannot be trusted, and in that case a failed download still gives null. Zero has to remain acceptable, because a feature file can be stored with a current timestamp of 0.

On a first start there is probably no file at all. Opening it then throws, the fallback catches that and returns null, so the user gets what they get today. I deliberately do not save -1 when the fallback read fails: the saved timestamp is already older than the current one, so the next request downloads anyway, and writing a marker would add nothing.

I considered moving the fallback out to the callers, or giving them a way to tell a failed download from missing data. That pushes knowledge of private files and timestamps outwards, and the callers would all have to repeat it. This class already owns the file names, the context and the comparison, so the choice of an older copy belongs here, and the method signatures stay as they are.

For the feature file the control flow needs a little care, since the parse step reads the static bytes. I let the failure branch put the older copy into bytes and then decide on null once, after both branches, so the parsing code stays in a single place. The return value keeps its present meaning: it is whatever dgame holds at that moment, because the task is not awaited. After a failed download a caller can now receive an earlier dgame instead of null, and the older file is parsed in the background, which is the point of the change.

A fallback is useless if the failure never arrives. The feature file connection sets no timeouts, and by default such a connection can wait forever, while the InterruptedException handler suggests that the requesting thread waits for the download to finish. I set 10 seconds for connecting and 15 seconds for each read. A timeout raises an exception inside the existing try, which should leave bytes null like any other failure; that handler is worth checking. The read limit applies to each wait for data, so a slow server that keeps sending is not cut off, and a trickling one can still take longer than 15 seconds in total.

Local reads size the buffer from available() and issue a single read. Neither promises the whole file, and I would now have a third place doing the same thing. I prefer one reader that loops until the end of the stream and closes it in every case, with a matching writer. The names headicon and featureimage must stay exactly as they are, because installed copies already have files under them.

The feature images on the SD card have the same flaw in another form. After a download the code calls saveFile without looking at the result, so a null or empty array is handed over to be stored. Depending on how that utility opens its file, this could leave an empty entry behind, which the existence check would then accept on every later request. Only a download with data should be stored.

An image cache may already contain such an empty entry, so a cached read that gives nothing should lead to a download, just as a read that throws does today. If that download brings data, it replaces the empty file; if it does not, the caller gets the result of the download. The paths without a card or without a directory stay untouched, since they store nothing. Images have no timestamps, so there is no older copy to fall back on.

Two limits remain. The head icon file is not kept per user, so the fallback can show the icon of a previous user; the up-to-date branch reads that same file without regard to the user id, so this is an existing property of the storage. A process killed in the middle of a write can also leave a short file under the old timestamp, which no -1 marks. Both would need a different storage layout, and I leave them alone.

Tests should pin the fallback for both requests: a good download at 1000, then a failing one at 2000, must give the first content again with the saved value still 1000, and a later working download must replace it. An empty reply should behave the same way. A saved value of -1 combined with a failed download must give null even though a file exists, and so must a missing file. For images, a failed download must not create a cache entry, and an empty entry must be fetched again.

@@ -3,7 +3,9 @@
  * downloaded or read from local storage. For the head icon and the feature file, a "now" timestamp
  * held in a static field is compared with the timestamp saved in GameCenterPrefences. When "now"
  * is newer, the data is fetched, written to a private file and the saved timestamp is advanced;
- * otherwise the file is read. A failure saves -1. Those two requests use the static context set by
+ * otherwise the file is read. A failed write, or a failed read of an up-to-date file, saves -1.
+ * When a download fails or brings no data, the older file is served and the saved timestamp is
+ * kept, unless that timestamp is negative. Those two requests use the static context set by
  * the constructor, so an instance must be created first. The feature file bytes sit in a static
  * field that is shared by the download thread and the parse task.
  */
@@ -23,6 +25,8 @@
 import com.doodlemobile.gamecenter.utils.SDCardUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +35,10 @@
 
 public class DataCenter {
 	private static final String TAG = "DataCenter";
+	private static final String HEAD_ICON_FILE = "headicon";
+	private static final String FEATURE_FILE = "featureimage";
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	private static Context mContext = null;
 	private static long mNowAllGameTimeStamp = 0;
 	private static long mNowHeadIconTimeStamp = 0;
@@ -94,14 +102,11 @@
 				if(mOldHeadIconTimeStamp < mNowHeadIconTimeStamp){//如果时间戳比上次新，则表示有新的图片数据
 					Debug.trace("get head icon image from internet");
 					b = FetchManager.getImageFromNet(mHeadIconUri);
-					if(null != b){
+					if(hasData(b)){
 						try {
 							// The timestamp is saved only after the file is written; if the write
 							// fails, -1 forces a download on the next call.
-							OutputStream os = mContext.openFileOutput(
-									"headicon", Context.MODE_PRIVATE);
-							os.write(b);
-							os.close();
+							writePrivateFile(HEAD_ICON_FILE, b);
 							GameCenterPrefences
 									.setHeadIconTimeStamp(mNowHeadIconTimeStamp);
 						} catch (Exception e) {
@@ -109,16 +114,12 @@
 							e.printStackTrace();
 						}
 					}else{//表示下载过程异常
-						return null;
+						return readOlderCopy(HEAD_ICON_FILE, mOldHeadIconTimeStamp);
 					}
 				}else{//从文件系统读取
 					Debug.trace("get head icon image from filesystem");
 					try{
-						InputStream is = mContext.openFileInput("headicon");
-						// The buffer is sized from available() and filled with a single read.
-						b = new byte[is.available()];
-						is.read(b);
-						is.close();
+						b = readPrivateFile(HEAD_ICON_FILE);
 					}catch(Exception e){
 						e.printStackTrace();
 						GameCenterPrefences.setHeadIconTimeStamp(-1);
@@ -146,18 +147,20 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-				if(bytes != null){
+				if(hasData(bytes)){
 					try {
-						OutputStream os = mContext.openFileOutput("featureimage",
-								Context.MODE_PRIVATE);
-						os.write(bytes);
-						os.close();
+						writePrivateFile(FEATURE_FILE, bytes);
 						GameCenterPrefences
 								.setFetureTimeStamp(mNowFeatrueGameTimeStamp);
 					} catch (Exception e) {
 						GameCenterPrefences.setFetureTimeStamp(-1);
 						e.printStackTrace();
 					}
+				}else{
+					Debug.warn("down from net fail : "+getFeatureImageUrl());
+					bytes = readOlderCopy(FEATURE_FILE, mOldFeatureGameTimeStamp);
+				}
+				if(bytes != null){
 					Debug.trace("start parse feature file");
 					// The task parses in the background and sets dgame, but the return below does
 					// not wait for it. It returns whatever dgame an earlier parse left, or null
@@ -166,16 +169,12 @@
 					task.execute(context);
 					return dgame;
 				}else{
-					Debug.warn("down from net fail : "+getFeatureImageUrl());
 					return null;
 				}
 		}else{
 			Debug.trace("get feature image from filesystem");
 			try {
-				InputStream is = mContext.openFileInput("featureimage");
-				bytes = new byte[is.available()];
-				is.read(bytes);
-				is.close();
+				bytes = readPrivateFile(FEATURE_FILE);
 				DownAsyncTask task = new DownAsyncTask();
 				task.execute(context);
 				return dgame;
@@ -184,6 +183,55 @@
 				GameCenterPrefences.setFetureTimeStamp(-1);
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * An empty result counts as a failed download, just like null.
+	 */
+	private static boolean hasData(byte[] b) {
+		return b != null && b.length > 0;
+	}
+
+	/**
+	 * Serves the file of the last good download when a newer one brings nothing. A negative saved
+	 * timestamp marks a file that failed to be written or read, so it is not used. The timestamp
+	 * is left alone, so the next call tries the download again.
+	 */
+	private static byte[] readOlderCopy(String filename, long savedTimeStamp) {
+		if (savedTimeStamp < 0) {
+			return null;
+		}
+		try {
+			byte[] b = readPrivateFile(filename);
+			return hasData(b) ? b : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static byte[] readPrivateFile(String filename) throws IOException {
+		InputStream is = mContext.openFileInput(filename);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	private static void writePrivateFile(String filename, byte[] b) throws IOException {
+		OutputStream os = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+		try {
+			os.write(b);
+		} finally {
+			os.close();
 		}
 	}
 
@@ -230,6 +278,9 @@
 			URL url = new URL(fileUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
+			// A server that does not answer must end as a failed download.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
 			isr = new InputStreamReader(conn.getInputStream());
 			br = new BufferedReader(isr);
@@ -257,10 +308,25 @@
 	}
 
 	/**
+	 * Only a download that brings data is stored, so a failure leaves no empty cache entry.
+	 */
+	private static byte[] downloadFeatureImage(String featureUri, String filename) {
+		byte[] b = FetchManager.getImageFromNet(featureUri);
+		if (hasData(b)) {
+			try {
+				SDCardUtils.saveFile(filename, b);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return b;
+	}
+
+	/**
 	 * Caches images on the SD card under a Base64 form of the URI. Without an SD card, or when the
-	 * directory cannot be created, it downloads each time without caching. A failed cache read
-	 * triggers a download that overwrites the cached file. The result is null when the URI is null
-	 * or the download yields nothing.
+	 * directory cannot be created, it downloads each time without caching. A cache read that fails
+	 * or gives no data triggers a download, which overwrites the cached file if it brings data. The
+	 * result is null when the URI is null or the download yields nothing.
 	 */
 	public static byte[] requestFeatrueImage(String featureUri) {
 		byte[] b = null;
@@ -275,20 +341,10 @@
 							b = SDCardUtils.getFile(filename);
 						} catch (Exception e) {
 							e.printStackTrace();
-							b = FetchManager.getImageFromNet(featureUri);
-							try {
-								SDCardUtils.saveFile(filename, b);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
 						}
-					}else{
-						b = FetchManager.getImageFromNet(featureUri);
-						try {
-							SDCardUtils.saveFile(filename, b);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					}
+					if(!hasData(b)){
+						b = downloadFeatureImage(featureUri, filename);
 					}
 				}else{
 					b = FetchManager.getImageFromNet(featureUri);
